When an exception is thrown while a resource is being loaded, for example by a loader or while the manager is set up from the request's params, the Lynx callback is never called. The page keeps waiting for that text, and the exception escapes into the injected coroutine scope. Each such request should get one failed response that carries the exception, under the new code -1003, so that it can be told apart from the existing failures. A timeout inside a loader counts as such a failure. Requests whose scope has been cancelled may stay unanswered, and all present responses keep their codes.

The non-blank branch of `request` does all its work inside `coroutineScope.launch(AppDispatchers.background())`. It builds a manager from `request.params`, wraps the url in `ResourceParams`, calls `manager.get`, and then calls `callback.onResponse` from one of three `when` branches. Every one of those calls depends on `manager.get` returning a `StarlingResult`. If anything before that point throws, no branch runs and the callback hears nothing.

The error handling covers only failures that arrive as values. A `StarlingResult.Error` goes through `errorResponse`, and any result kind without its own branch becomes a -1001 response. An exception takes neither path. It leaves the `launch` body and goes to whatever the injected scope does with failures, which for an ordinary scope means cancelling its job and reaching the uncaught exception handler. So one bad load can leave its own request hanging and probably disturb other requests on the same scope.

Take the url "home_title" and a loader that lets an `IOException` escape. Under the present lines `manager.get` throws, `onResponse` is called zero times, and the `IOException` fails the coroutine. Under the new lines the exception is caught, and `onResponse` is called once with a failed response that holds code -1003 and that same `IOException`. If the loader returns `StarlingResult.Success` instead, the callback receives `LynxResourceResponse.onSuccess(result.data)` both before and after.

The simplest fix would be to wrap the whole `launch` body in a `try`, with the `onResponse` calls inside it. I don't want that, because an exception thrown by the callback itself would then be caught and answered with a second `onResponse` for the same request. Instead, the `try` only produces a response, and a single `callback.onResponse(response)` follows it. An exception from the callback still leaves the coroutine as it does now. To make this read well, the `when` moves into a small function that turns a `StarlingResult` into a response, with the same three branches in the same order.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the scope has been cancelled, its owner has probably gone away, and calling back into it would be a new behaviour nobody asked for. Rethrowing every `CancellationException` is the usual reflex, but it is wrong here. A `withTimeout` inside a loader throws `TimeoutCancellationException`, which is a subclass, and `launch` treats that as a quiet cancellation. The request would then hang without even a crash to point at it.

What separates the two cases is the state of this coroutine, not the type of the exception. Calling `ensureActive()` first in the `catch` throws when the coroutine has been cancelled, so that load ends unanswered. When the coroutine is still active, the call does nothing and the exception becomes a response. With a loader that times out on "home_title", the present lines give no callback and no visible failure, while the new lines give one -1003 response holding the timeout exception. An ordinary exception that surfaces after cancellation is also dropped in favour of the cancellation, which I think is right for a request nobody waits for.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its kind still propagate as they do now. Building the manager and the `ResourceParams` belongs inside the `try` as well, because a failure there leaves the request just as unanswered as a failing loader does.

The code could have been -1002, since both cases are failed loads. However, -1002 means that a loader reported an `Error` on purpose, whereas an escaped exception points at a defect or an unexpected condition. A separate -1003 keeps that difference visible, and the comment that explains the codes has to list it. Any code that switches over these numbers should be checked for how it treats one it does not know, though a default failure path is probably there. The class comment should also say that exceptions are answered.

Tests should pin down that a throwing loader yields exactly one response with code -1003 and the thrown exception, and that the scope stays usable for a second request. A loader that exceeds its own `withTimeout` should give the same code. Cancelling the scope while a loader is suspended should give no response. A callback that throws from `onResponse` should be called only once. `Success`, `Error` and an unmapped result kind should still give a success, -1002 and -1001, and a blank url should still be answered through `blankUrlResponse()` before any coroutine starts.

@@ -3,7 +3,8 @@
  * built from the request's params. It maps the returned StarlingResult onto a
  * LynxResourceResponse, which it hands to the callback. Loading runs in a coroutine on the
  * background dispatcher of the injected scope, while a blank url is answered on the caller's
- * thread before request returns.
+ * thread before request returns. An exception thrown while loading is answered with a failed
+ * response too, unless the scope has been cancelled by then.
  */
 package com.bytedance.i18n.magellan.spark_kit.starling
 
@@ -13,6 +14,7 @@
 import com.bytedance.i18n.magellan.spark_kit.starling.loader.StarlingResult
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import l11.LynxResourceCallback
 import l11.LynxResourceProvider
@@ -33,7 +35,8 @@
     private fun blankUrlResponse(): LynxResourceResponse<String> {
         val e: java.lang.IllegalArgumentException = IllegalArgumentException("LynxResourceRequest url is null or blank")
         // The failure codes tell the cases apart: -1000 for a blank url, -1001 for a result kind
-        // not handled here, and -1002 for an Error reported by a loader.
+        // not handled here, -1002 for an Error reported by a loader, and -1003 for an exception
+        // thrown while loading.
         return LynxResourceResponse.failed(-1000, e) as LynxResourceResponse<String>
     }
 
@@ -47,6 +50,21 @@
         return LynxResourceResponse.failed(-1001, e) as LynxResourceResponse<String>
     }
 
+    private fun thrownResponse(e: Exception): LynxResourceResponse<String> {
+        return LynxResourceResponse.failed(-1003, e) as LynxResourceResponse<String>
+    }
+
+    private fun responseFor(result: StarlingResult): LynxResourceResponse<String> {
+        // Only Success and Error are mapped directly. A Skipped or Failure result, which
+        // the manager returns when its last loader ends that way, falls through to the
+        // unsupported -1001 response.
+        return when (result) {
+            is StarlingResult.Success -> LynxResourceResponse.onSuccess(result.data)
+            is StarlingResult.Error -> errorResponse(result)
+            else -> unsupportedResponse(result)
+        }
+    }
+
     override fun request(
         request: LynxResourceRequest<Bundle>,
         callback: LynxResourceCallback<String>
@@ -55,26 +73,20 @@
             callback.onResponse(blankUrlResponse())
         } else {
             coroutineScope.launch(AppDispatchers.background()) {
-                val manager = StarlingResourceManager.with(request.params)
-
-                val params = ResourceParams(key = request.url)
-
-                // Only Success and Error are mapped directly. A Skipped or Failure result, which
-                // the manager returns when its last loader ends that way, falls through to the
-                // unsupported -1001 response.
-                when (val result = manager.get(
-                    params
-                )) {
-                    is StarlingResult.Success -> {
-                        callback.onResponse(LynxResourceResponse.onSuccess(result.data))
-                    }
-
-                    is StarlingResult.Error -> {
-                        callback.onResponse(errorResponse(result))
-                    }
-
-                    else -> callback.onResponse(unsupportedResponse(result))
+                // The response is settled before it is delivered, so an exception thrown by the
+                // callback itself never leads to a second answer.
+                val response = try {
+                    val manager = StarlingResourceManager.with(request.params)
+                    val params = ResourceParams(key = request.url)
+                    responseFor(manager.get(params))
+                } catch (e: Exception) {
+                    // Ends the load unanswered if this coroutine was cancelled. A timeout inside a
+                    // loader is a CancellationException too, but leaves this coroutine active, so
+                    // it is answered like any other exception.
+                    ensureActive()
+                    thrownResponse(e)
                 }
+                callback.onResponse(response)
             }
         }
     }
